The settings tests only cover half of each switch. For fullscreen, the settings screen is only seen clearing the window flag and the menu only seen setting it, never the reverse. Nothing shows that a menu already running behind the settings screen follows a change made there when the user comes back. For sound, the tests check the default but never that unchecking it is stored where the game screens read it. The tests should cover both directions of the fullscreen switch on each screen, the return from settings to a live menu, and the stored sound setting.

Today `fullscreenSwitchAppliesWhenEachScreenResumes` does three things. It unchecks the fullscreen box on a freshly set-up settings screen and checks that a pause and resume leave the window without `FLAG_FULLSCREEN`. It builds a new menu and sees it start without the flag. Then it commits `true` straight into the default shared preferences and checks that the menu sets the flag on its next resume. Each screen is exercised in one direction only. The settings screen could apply "off" but ignore "on", and the menu could set the flag and never clear it, and the test would still pass.

The comment above the uncheck also claims that the flag changes only on the following pause and resume, not at the moment the box changes. Nothing asserts that. I can pin it down cheaply. After the first resume the flag is known to be false, so I check the box again, assert the flag is still false, and then pause and resume and assert it is now set. To keep the rest of the test unchanged, I uncheck once more and resume. The settings screen then ends where it ends today, with a stored `false` and no flag. The comment on the fresh menu stays true.

For the menu half I add the reverse step. After the menu has gone fullscreen from a stored `true`, I store `false` and resume again, and the flag must clear. Writing the preference twice by hand would repeat the `edit().putBoolean(...).commit()` chain. So a small `putFullscreen` helper next to the existing `fullscreen` reader does the commit, and the existing write goes through it. I update its comment so it no longer describes the chain inline. The helper is private, so nothing outside the class is affected.

The header says the setting persists from one screen to the other. In the existing test the menu is built only after the settings screen is done, and the menu's fullscreen change comes from a direct write, not from the settings screen. The real path is different. The settings button starts the settings screen while the menu stays alive underneath, paused. The user flips the switch, backs out, and the menu resumes. I want a test that follows exactly that order: set up the menu, force a known `false`, pause the menu, set up the settings screen, check the box, pause settings, resume the menu, and expect the flag. Then I go the other way with the same two controllers, bringing settings back, confirming it applied `true` on its own resume, unchecking, and returning to the menu, which must clear the flag.

I considered starting the settings screen through the intent that `tapWord` produces, as the first test does. That only yields an `Intent`, not a controller I can pause and resume, and `buildActivity` is already the pattern for lifecycle work in this class. So building the settings activity directly is simpler and tests the same thing: both screens read the same default preferences on resume.

An edge case in that test is the checkbox's starting state. I store `false` through the menu before the settings screen exists. The `CheckBoxPreference` should then show it unchecked, because a preference takes its persisted value over the default when the screen is inflated. I assert `isChecked()` is false before checking it. That also shows the settings screen reads what another screen wrote, not only what it wrote itself.

Sound gets a case of its own. The existing test only asserts that `SETTING_SOUND` starts checked. The comment says game screens rely on that default. What they would really rely on after a user change is the stored value. So I uncheck the box and read `getBoolean(SETTING_SOUND, true)` from the default shared preferences. I pass `true` as the fallback on purpose, so a missing key cannot pass as `false`. Then I tear the screen down with pause, stop and destroy, set up a new one, and require the new checkbox to show unchecked too. That proves the value survives a fresh inflation and is not just held in the view.

To make the values concrete, take the new menu round trip. Under the present lines the menu test stops after the stored `true` gives a set flag. If the menu's resume only ever added `FLAG_FULLSCREEN`, nothing would notice. Under the new lines the following `putFullscreen(menu.get(), false)` and resume expect `fullscreen(menu.get())` to be false, so that fault fails. In the settings-to-menu case, a menu holding a stored `false` reports false. After the box is checked in settings and the menu resumes, it must report true, and after the box is unchecked and the menu resumes once more, false again.

Nothing in the first test changes. The game buttons, mode names and counts stay exactly as they are. No check is loosened. Every new assertion uses calls the class already makes: `findPreference`, `setChecked`, `isChecked`, controller lifecycle calls, and `PreferenceManager.getDefaultSharedPreferences`. The only additions are `getBoolean` on those preferences and `stop()` and `destroy()` on a controller, which belong to the same `SharedPreferences` and `ActivityController` APIs. I keep the `assertEquals(false, ...)` style the file uses rather than bringing in a new assert import.

Last, the file header describes what each test covers. With two more tests and a fuller fullscreen test, I rewrite its closing sentences so it names the sound storage check, both directions on each screen, and the return to a running menu. That way the header does not undersell what the class now checks.

@@ -2,8 +2,10 @@
  * Checks the main menu and the settings screen. The first test taps each game button and reads the
  * game class, mode name and starting count from the intent that button starts, then opens settings
  * by touching the word on its button. The second test checks that the fullscreen preference is
- * applied to the window on each resume, for both the settings screen and the menu, and that the
- * setting persists from one to the other.
+ * applied to the window on each resume, turned both on and off, for both the settings screen and the
+ * menu, and that the setting persists from one to the other, including when a paused menu resumes
+ * after the switch is flipped in settings. A further test checks that unchecking sound is stored in
+ * the default preferences and shown again by a reopened settings screen.
  */
 package com.ixlevex.pianotiles;
 
@@ -60,9 +62,31 @@
         assertEquals(Crazy_SettingsActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
     }
 
+    @Test
+    public void soundSwitchIsStoredForTheGameScreens() {
+        ActivityController<Crazy_SettingsActivity> settings =
+                Robolectric.buildActivity(Crazy_SettingsActivity.class).setup();
+        CheckBoxPreference sound = (CheckBoxPreference) settings.get().findPreference(Crazy_SettingsActivity.SETTING_SOUND);
+        sound.setChecked(false);
+        // The fallback is true, so a missing key cannot pass for a stored false.
+        assertEquals(false, PreferenceManager.getDefaultSharedPreferences(settings.get())
+                .getBoolean(Crazy_SettingsActivity.SETTING_SOUND, true));
+        // A reopened settings screen shows the stored value rather than the default.
+        settings.pause().stop().destroy();
+        ActivityController<Crazy_SettingsActivity> reopened =
+                Robolectric.buildActivity(Crazy_SettingsActivity.class).setup();
+        assertEquals(false, ((CheckBoxPreference) reopened.get()
+                .findPreference(Crazy_SettingsActivity.SETTING_SOUND)).isChecked());
+    }
+
     private static boolean fullscreen(Activity activity) {
         // Reads the window flag directly, as that is what a resume is expected to set or clear.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    private static void putFullscreen(Activity activity, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(Crazy_SettingsActivity.SETTING_FULLSCREEN, value).commit();
     }
 
     @Test
@@ -79,15 +103,57 @@
         switchPreference.setChecked(false);
         settings.pause().resume();
         assertEquals(false, fullscreen(settings.get()));
+        // Checking it again likewise waits for the next resume, which then sets the flag.
+        switchPreference.setChecked(true);
+        assertEquals(false, fullscreen(settings.get()));
+        settings.pause().resume();
+        assertTrue(fullscreen(settings.get()));
+        // Unchecked once more so the menu below starts from a stored false.
+        switchPreference.setChecked(false);
+        settings.pause().resume();
+        assertEquals(false, fullscreen(settings.get()));
 
         // A fresh menu reads the same default preferences, so it also starts out not fullscreen.
         ActivityController<Crazy_MenuActivity> menu = Robolectric.buildActivity(Crazy_MenuActivity.class).setup();
         assertEquals(false, fullscreen(menu.get()));
-        // Committed straight to preferences, with no settings screen involved, to show that the
-        // menu reads it on resume.
-        PreferenceManager.getDefaultSharedPreferences(menu.get()).edit()
-                .putBoolean(Crazy_SettingsActivity.SETTING_FULLSCREEN, true).commit();
+        // Committed straight to preferences through putFullscreen, with no settings screen
+        // involved, to show that the menu reads it on resume.
+        putFullscreen(menu.get(), true);
         menu.pause().resume();
         assertTrue(fullscreen(menu.get()));
+        // The menu also clears the flag it set once the stored value turns false.
+        putFullscreen(menu.get(), false);
+        menu.pause().resume();
+        assertEquals(false, fullscreen(menu.get()));
+    }
+
+    @Test
+    public void switchMadeInSettingsReachesRunningMenu() {
+        ActivityController<Crazy_MenuActivity> menu = Robolectric.buildActivity(Crazy_MenuActivity.class).setup();
+        putFullscreen(menu.get(), false);
+        menu.pause().resume();
+        assertEquals(false, fullscreen(menu.get()));
+
+        // The menu stays paused while settings is in front, as when its settings button opens it.
+        menu.pause();
+        ActivityController<Crazy_SettingsActivity> settings =
+                Robolectric.buildActivity(Crazy_SettingsActivity.class).setup();
+        CheckBoxPreference switchPreference =
+                (CheckBoxPreference) settings.get().findPreference(Crazy_SettingsActivity.SETTING_FULLSCREEN);
+        // The box shows the value the menu stored, not the default.
+        assertEquals(false, switchPreference.isChecked());
+        switchPreference.setChecked(true);
+        settings.pause();
+        menu.resume();
+        assertTrue(fullscreen(menu.get()));
+
+        // And back again, so the returning menu also clears the flag.
+        menu.pause();
+        settings.resume();
+        assertTrue(fullscreen(settings.get()));
+        switchPreference.setChecked(false);
+        settings.pause();
+        menu.resume();
+        assertEquals(false, fullscreen(menu.get()));
     }
 }
